Scrolling through a vendor's media list can lose or repeat albums. If a later page fails to load, the next scroll asks for the page after it, so 20 albums never appear. A failed pull-to-refresh has the opposite effect, and albums already listed are loaded again. Deleting an album makes the following page skip one, or stops paging altogether when fewer than 20 rows remain. Scrolling should always continue right after the albums already in the list, and a failed page should be asked for again. Lists whose first page is not full should still not trigger extra loads.

The scroll listener keeps its own idea of how far paging has got. When the last row is visible and `getPagination` is true, it does `offset += 20` and then calls `getAlbums(offset)`. The counter therefore moves when a page is requested, not when its albums arrive. Nothing ties `offset` to the number of rows in `adapter.list`, although that number is what the next start index should follow from.

A failed request shows the problem most clearly. With 20 rows loaded and `offset` at 0, reaching index 19 sets `offset` to 20 and requests start index 20. Suppose that request fails. The failure path probably sets `getPagination` back to true so that the user can retry, but the list still has 20 rows. The next scroll state change then raises `offset` to 40 and calls `getAlbums(40)`, so the albums at indexes 20 to 39 are skipped. If the vendor has only 30 albums, that request finds nothing and the last ten never show.

The counter can be wrong in the other direction too. Both `onRefresh` and `getAlbums` with `count` 0 reset `offset` before any answer arrives, while the list is cleared only in the response handler. If a refresh fails with 40 rows on screen, those rows remain but `offset` is 0. The next scroll asks for start index 20 and appends albums that are already listed.

Deletion is the third case. `CusDialog_Media_Viewer` calls `deleteAlbum` with the album's id and position, and a successful answer probably removes that row locally. With 40 rows loaded, `offset` is 20. After one deletion 39 rows remain, the server's remaining albums have moved up by one, and the next request starts at 40 instead of 39, so one album is missed. With only 20 rows loaded, a deletion leaves 19, the last index is 18, and the `lastVisiblePosition >= 20-1` check blocks paging completely.

I could restore `offset` in each failure path and adjust it on every delete and insert, but that leaves two records of the same fact to keep in step. Deriving the start index from `adapter.list.size` is simpler. After the failed request above the size is still 20, so the listener calls `getAlbums(20)` again. After the failed refresh it asks for 40, and after the deletion from 40 rows it asks for 39. The separate counter and both of its resets then have no purpose. This relies on the server treating `offset` as a row index and not as a page number. The query's `limit=20` and the old step of 20 suggest that it does, but start indexes that are not multiples of 20 still have to be checked against it.

The row threshold needs a replacement, because it also keeps short lists from asking for more. I want to remember whether the first page came back full, in `firstPageFull`. It becomes false when the list is cleared and is then set from the list size after a successful first page. A status other than success, or a parsing error after the clear, therefore leaves it false. A first page of 5 albums still triggers no further request, while a full page that shrinks to 19 rows can still continue, this time from 19.

An empty list deserves a thought, since `findLastVisibleItemPosition` returns -1 there and `adapter.list.size-1` is also -1. If the first page was not full, the flag stops the call. If the user has deleted every row of a full first page, the listener calls `getAlbums(0)`, which reloads the first page and brings in whatever the server still has. I consider that the right result.

A test should pin the start index that is requested: 20 again after a failed second page, 40 after a failed refresh over 40 rows, 39 after one deletion from 40, and 19 after one deletion from a full first page. It should also confirm that a first page of 19 or fewer albums causes no further request, and that the normal sequence remains 0, 20, 40.

@@ -75,10 +75,11 @@
      */
     var getPagination : Boolean = true
     /**
-     * Start index of the last page asked for by scrolling; it steps by 20 in setOnScroll and
-     * returns to 0 on pull-to-refresh or a first-page reload.
-     */
-    private var offset : Int =0
+     * True once a first page has come back with all 20 albums, so that the server may hold more.
+     * It stays true when deletions take the list below 20 rows, and every new first page sets it
+     * again.
+     */
+    private var firstPageFull : Boolean = false
 
     /**
      * Reading this before onClick or initiateUpdate_Pop assigns it throws
@@ -140,10 +141,8 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setColorSchemeResources(R.color.one,R.color.two,R.color.three)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // offset is reset so that scroll paging starts again from the first page. The
-                // spinner is switched off at once because getAlbums shows its own blocking
+                // The spinner is switched off at once because getAlbums shows its own blocking
                 // progress dialog.
-                offset = 0
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
                 getAlbums()
             }
@@ -499,14 +498,11 @@
      */
     fun getAlbums(count : Int = 0){
         getPagination =false
-        // A reload of the first page (after an add, edit or close of the album dialog) restarts paging.
-        if (count == 0) offset = 0
         val progressBar = CusDialogProg(context, R.layout.custom_progress_dialog_layout)
         progressBar.setCanceledOnTouchOutside(false)
         progressBar.setCancelable(false)
         progressBar.show()
-        // The page size of 20 in the query matches the step of 20 in setOnScroll and its full-page
-        // check.
+        // The page size of 20 in the query matches the check that sets firstPageFull.
         object : VolleyGetPost(activity, activity, WebService.get_Albums+SessionManager(activity).getUser().id+"&offset=$count&limit=20",true){
             override fun onVolleyResponse(response: String?) {
                 progressBar.dismiss()
@@ -522,8 +518,11 @@
                         adapter = requireView().findViewById<RecyclerView>(R.id.list_recycler).adapter as Media_Vendor
 
                         adapter.list.clear()
+                        // Stays false if the status is not success or the albums cannot be parsed.
+                        firstPageFull = false
                         if (json.getString("status")== "success"){
                             adapter.list.addAll(Gson().fromJson<ArrayList<AlbumDetail>>(json.getJSONObject("albumDetail").getJSONArray("list").toString(), Type_Token.album_list))
+                            firstPageFull = adapter.list.size >= 20
                             adapter.notifyDataSetChanged()
                             updateNoRecordUI()
                         } else {
@@ -657,7 +656,7 @@
         }.execute()
     }
 
-    // loads the next page of 20 albums once the last item of a full page is visible
+    // loads the next 20 albums once the last item is visible, provided the first page was full
     fun setOnScroll(){
         // The cast needs the GridLayoutManager set in onViewCreated. The spinner is turned off
         // because a first-page load has just finished.
@@ -666,14 +665,15 @@
         requireView().findViewById<RecyclerView>(R.id.list_recycler).setOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                // Paging needs at least one full page of 20 rows. With 20 albums loaded, the last
-                // visible index 19 equals list.size - 1, so offset goes from 0 to 20 and
-                // getAlbums(20) runs. The check runs on every scroll state change, and
-                // getPagination is what blocks a second call while one is pending.
-                if (lastVisiblePosition >= 20-1){
-                    if (lastVisiblePosition == adapter.list.size-1 && getPagination ){
-                        offset += 20
-                        getAlbums(offset)
+                // Paging needs a first page that came back full. The next page starts right after
+                // the rows in the list: with 20 albums loaded, the last visible index 19 equals
+                // list.size - 1 and getAlbums(20) runs. A failed page leaves the size unchanged,
+                // so it is asked for again, and a deleted row moves the start back by one.
+                // The check runs on every scroll state change, and getPagination is what blocks a
+                // second call while one is pending.
+                if (firstPageFull && getPagination){
+                    if (lastVisiblePosition == adapter.list.size-1){
+                        getAlbums(adapter.list.size)
                     }
                 }
                 super.onScrollStateChanged(recyclerView, newState)
